In the wrong-question management list, a tap on the select box and a tap on the question itself reach the screen through the same listener with nothing but the row position. The screen cannot tell them apart, so it cannot tick a question from the box and open it from its body.

Let a screen optionally register a separate listener for taps on the row and content block through `setOnQuestionClickListener`, while box taps keep going to the existing one. Screens that register nothing must behave exactly as today, and taps that are ignored today stay ignored.

The adapter has one listener field, `mListener`, and every click it wires ends there. The row handler used when the box is hidden, the row handler used in manage mode and the content block handler all run the same body: check that `mListener` is not null, then call `onCustomItemClick(position)`. According to the comment in the else branch, the select box always forwards its position as well. The receiver gets an `Integer` and nothing that says which view was touched.

That is awkward precisely where the box is showing in manage mode, because two targets with different natural meanings are then active in one row. The box is for ticking, which fits the `imgBox.setSelected(item.isSelect())` call just above the wiring. The question body is what a user would expect to open. `SelectWrongQuestionActivity` builds the adapter with manage mode on and calls `setSelectedStatus(false)`, so it runs in this combination with a single position listener.

Take the row at position 3, with `isManage` true and `isSelected` false. Today a tap on the box gives `onCustomItemClick(3)` on `mListener`, and a tap on the row gives `onCustomItemClick(3)` on the same object. The two calls are identical. With a question listener registered, the box tap still arrives at `mListener` as 3, while the row tap arrives at the question listener as 3. The content block follows the row, since it is part of the question.

I consider changing what the existing listener receives, for example adding a second argument for the tapped view. `OnCustomItemClickListener` is a shared interface imported from another package and probably implemented by other screens, so widening it would reach well beyond this adapter. A second optional field of the same type, `OnCustomItemClickListener<Integer>`, needs no new type and leaves existing callers compiling as they are.

The other choice is which side moves to the new listener. I keep the box on `mListener` and move the question taps, because the existing listener most likely already holds the selection logic on the management screen. A screen that wants to open questions then adds one registration and leaves its current callback alone. The reverse would force it to move its ticking code first.

The fallback decides compatibility. When `mQuestionClickListener` is null, the shared handler takes its second branch, checks `mListener` for null and calls it with the same captured position. That is what the three handlers do now, so a screen that only calls `setOnCustomItemClickListener` gets the same calls for the same taps. If both fields are null, the tap does nothing, as it does today.

If only the question listener is registered, row and content taps reach it. Nothing is sent to both listeners: the branches are exclusive, so one tap never both ticks and opens a question. Passing null to the new setter clears the field, and the next tap goes back to `mListener`. I mark the parameter `@Nullable`, which the file already imports, to make that reset an accepted use rather than an accident.

The choice between the two listeners has to happen when the tap arrives, not when the row is bound. The existing setter's comment promises that rows already bound use a later listener, and the new setter should keep the same promise. So the handler reads both fields inside `onClick`. If a screen registers its question listener after the first rows are drawn, a tap on row 3 reaches it without rebinding. Capturing the target at bind time would break that silently until the next refresh.

Since three places would now need the same two-way choice, I build one `questionClick` handler in `convert` and use it for all of them, rather than repeating the fallback three times. It captures only `position`, which is already final and already what the handlers send. The row takes it directly in both branches. The content block keeps its own wrapper and calls it from inside the `isManage` check, so the local has to be final or effectively final; I declare it final.

That wrapper matters. The content block always gets a handler, but outside manage mode the handler does nothing. I leave this alone: registering a question listener does not turn those taps on. Likewise, with the box showing outside manage mode, the row listener is still set to null, which the comment there explains as a way for a recycled row to drop its old handler. The new option changes where a forwarded tap goes, not whether it is forwarded. With the box hidden, the row still forwards in every mode, now through the same choice.

Two comments become false and need wording to match. The file header speaks of a single listener, and the note on `mListener` says every click handler reads it. The header should say that the box always reports to the existing listener and that the row and content block prefer the question listener. The field note should say when it still receives question taps. The remark that each listener gets only the bound position stays true, and I keep it.

A test should bind a row at a known position with the box showing in manage mode and click the box, the row and the content block. With only the old listener, all three clicks should reach it with that position. With both listeners, the box should reach the old one and the other two only the new one. Further cases worth pinning are registering the listener after binding, resetting it to null, the hidden-box row, and the content block staying silent outside manage mode even when a question listener is present.

@@ -3,8 +3,10 @@
  * date-grouping helpers a header decoration can query. For each item, convert chooses HTML in a
  * height-capped WebView, a plain analysis text, or a scanned image with a source label, using the
  * question uuid, image type and category. It then fills the remark, knowledge and reason rows and
- * wires clicks. The fields isSelected and isManage decide which views forward clicks to the single
- * OnCustomItemClickListener, which always receives only the bound position. getGroupName and
+ * wires clicks. The fields isSelected and isManage decide which views forward clicks. The select
+ * box always reports to the listener from setOnCustomItemClickListener. The row and the content
+ * block report to the question listener when one is set, and to that same listener otherwise. Both
+ * listeners receive only the bound position. getGroupName and
  * isItemHeader group rows by the formatted create time of neighbouring items.
  */
 package com.talralio.apartmentsabc.ai.adapter;
@@ -40,9 +42,16 @@
  */
 public class SubjectWrongQuestionManageAdapter extends BaseQuickAdapter<SuperBean.ListBean, BaseViewHolder> {
     /**
-     * Every click handler reads this field when it runs and skips the call when it is null.
+     * Receives select box taps, and also row and content block taps while mQuestionClickListener is
+     * null. Click handlers read this field when they run and skip the call when it is null.
      */
     private OnCustomItemClickListener<Integer> mListener;
+
+    /**
+     * Optional. When set, forwarded taps on the row and the content block come here instead of
+     * going to mListener.
+     */
+    private OnCustomItemClickListener<Integer> mQuestionClickListener;
 
     /**
      * The data list may be null. isManage is fixed at construction; no setter for it appears here.
@@ -74,6 +83,17 @@
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener<Integer> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Separates taps on the question itself, meaning the row and its content block, from taps on
+     * the select box, so a screen can open a question from its body and tick it from the box.
+     * Passing null sends question taps back to the listener from setOnCustomItemClickListener.
+     * Rows that are already bound follow the change. Which views forward clicks still depends only
+     * on isSelected and isManage.
+     */
+    public void setOnQuestionClickListener(@Nullable OnCustomItemClickListener<Integer> listener) {
+        mQuestionClickListener = listener;
     }
 
     @Override
@@ -261,17 +281,22 @@
         holder.setGone(R.id.tv_select, isSelected);
         ImageView imgBox = holder.getView(R.id.tv_select);
         imgBox.setSelected(item.isSelect());
+        // Shared by the row and the content block. The listener is chosen at click time, so rows
+        // that are already bound follow a later setOnQuestionClickListener call.
+        final View.OnClickListener questionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQuestionClickListener != null) {
+                    mQuestionClickListener.onCustomItemClick(position);
+                } else if (mListener != null) {
+                    mListener.onCustomItemClick(position);
+                }
+            }
+        };
         // With the box hidden, a row click forwards the position. The box's own listener is not
         // reset in this branch.
         if (isSelected) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onCustomItemClick(position);
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(questionClick);
         } else {
             // The box always forwards its position here. The row also forwards clicks only in
             // manage mode and is cleared otherwise, so a recycled row drops its old handler.
@@ -284,26 +309,17 @@
                 }
             });
             if (isManage) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onCustomItemClick(position);
-                        }
-                    }
-                });
+                holder.itemView.setOnClickListener(questionClick);
             } else {
                 holder.itemView.setOnClickListener(null);
             }
         }
-        // The content block always gets a handler, but it calls the listener only in manage mode.
+        // The content block always gets a handler, but it forwards the click only in manage mode.
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isManage) {
-                    if (mListener != null) {
-                        mListener.onCustomItemClick(position);
-                    }
+                    questionClick.onClick(v);
                 }
             }
         });
